The tests check that a missing word only gives a toast when it is searched from the keyboard. They never check this for the home button's tap in search mode. That tap is the other way users run a search, so a regression there would go unnoticed. I want a case that checks it. It should also work when the test has never opened a meaning dialog.

Today the only check for a word that is not in the dictionary runs through the keyboard. The typed-word test sets "lamp" and fires IME_ACTION_SEARCH. It then expects the toast "lamp is not in the dictionary", no meaning shown, and a single history row. The home-button test runs the fab tap only with "zeal", which exists, so it only covers the path that finds a meaning. Whether the fab search handles a miss the same way is never checked.

The obvious way to check it is to start a fresh activity, type "lamp", tap the fab and call shownMeaning. That helper fails here. It calls isShowing() directly on what ShadowDialog.getLatestDialog() returns. In a fresh test where no dialog has been created, that is probably null, so the helper throws a NullPointerException instead of reporting that no meaning is shown. The keyboard case avoids this only because "land" opened a dialog earlier in the same test. I don't want to copy that trick of searching a known word first just to prime the shadow. That would tie the new case to the order of the searches. So shownMeaning returns null when there is no latest dialog as well as when it is no longer showing. Its comment needs to say so too. Existing callers never see the difference, because they always have a dialog by then.

The new test taps the fab from a clean state. In that state the home page's texts are "[]", as the typed-word test already asserts after start(). Before the fix, the same sequence would end in an exception inside shownMeaning. With the fix, typing "lamp" and tapping should give the toast "lamp is not in the dictionary", a null meaning, zero rows in wn_history_new and a home page still showing "[]". After that the box gets "zeal" and the fab is tapped again. The meaning "great energy or enthusiasm" then shows, which proves the miss left the button working. Between the two taps the text is replaced rather than appended, because setText overwrites the box.

I leave k77 at its default here, since the existing test already shows that the default tap searches. The history count uses the same Util.countRows call and table name as the typed-word test, so the two checks can't drift apart. I also keep the "zeal" dialog dismissed at the end, as the home-button test does, so no dialog is left showing once the test finishes.

No existing assertion is loosened. The typed-word test's assertNull(shownMeaning()) still runs with a dismissed dialog present, so it takes the isShowing() branch exactly as before. The suggestion test's meaning check after the drop-down click still reads the message text unchanged.

@@ -58,8 +58,9 @@
 
     static String shownMeaning() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog has been dismissed or hidden; the tests use this to
-        // mean no meaning was shown.
+        // Returns null when no dialog has been created yet, or once the latest dialog has been
+        // dismissed or hidden; the tests use this to mean no meaning was shown.
+        if (dialog == null) return null;
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
@@ -147,4 +148,26 @@
         assertTrue(bar.isOverflowMenuShowing());
         bar.hideOverflowMenu();
     }
+
+    @Test
+    public void homeButtonTapWithAWordMissingFromTheDictionaryOnlyToasts() {
+        DictionaryActivity activity = start();
+        View home = tab(activity, DictionaryActivity.HOME_TAB).getView();
+        View fab = home.findViewById(R.id.fab);
+        // No dialog has been opened yet in this test, so a miss must show none at all.
+        activity.getSearchBox().setText("lamp");
+        fab.performClick();
+        settle();
+        assertEquals("lamp is not in the dictionary", ShadowToast.getTextOfLatestToast());
+        assertNull(shownMeaning());
+        assertEquals(0, Util.countRows(Util.getDatabaseHelper(activity), "wn_history_new", ""));
+        assertEquals("[]", texts(home).toString());
+
+        // The miss leaves the button working: the next tap with a known word shows its meaning.
+        activity.getSearchBox().setText("zeal");
+        fab.performClick();
+        settle();
+        assertEquals("great energy or enthusiasm", shownMeaning());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
